The query activity tells nobody what it is doing with the floating window service. It binds without creating the service, so when the service is not running the activity opens normally and Enter quietly does nothing. A dropped connection and the choice made when the activity stops (stop the service, ask it to update, or do nothing) also leave no trace. When someone reports that a query "does nothing", there is no way to tell these cases apart. The activity should record its connection lifecycle and these decisions in the system log, without logging the query text itself.

The activity binds to ArscFloatWindowService in onCreate with flag 0 and ignores the boolean that bindService returns. The comment above that call already admits the consequence. If the service is not running, onServiceConnected never runs, resultWindow stays null, and Enter does nothing. onKey puts the null check into the same condition as the key test, so an Enter press with no connection falls through to return false and nothing at all happens. From the outside, that looks the same as a query that found nothing or a keyboard that did not deliver the key.

The other lifecycle points are just as silent. onServiceDisconnected has an empty body. After it runs, binder still points at the old ServiceBinder, and onStop will still call binder.update() on it. onStop itself chooses between three paths, closeRequested, binder present, or neither, and then finishes the activity if it is not already finishing. None of these decisions is recorded, so a question like "did closing the panel actually stop the service?" cannot be answered from a device log.

The fix is to write these events to the Android log with a single tag. The file already depends on android.* classes, so android.util.Log is the natural choice and needs only one import. I want a private TAG constant, plus a small private helper that sums up the connection state: whether binder and resultWindow are set and the value of closeRequested. Several messages need the same context, and repeating the three-part string by hand in each would drift over time. The helper only reads fields and returns a string, so calling it changes nothing.

In onCreate I keep the bindService result in a local. A false return means the system refused the bind outright, for example because the service cannot be resolved, and that deserves a warning. A true return does not mean the service is running, because flag 0 does not create it. So the debug message says that the activity is waiting for a connection, not that it is connected. I also update the comment above the call, since Enter now logs a warning instead of doing nothing at all. I leave the bind flag and unbindService in onDestroy as they are. Changing whether the activity starts the service is a behaviour decision, not a diagnostic one, and with flag 0 the bind normally succeeds, so unbindService stays balanced.

onKey is where the missing connection actually hurts, so I split the Enter branch. The outer condition keeps the ACTION_DOWN and KEYCODE_ENTER tests. Inside it, a non-null resultWindow still gets onClick(null), and a null one produces a warning that includes the state summary. The return value stays false in every case, and the back-key branch is untouched. Enter with a live connection runs exactly as before.

Here is the main example. The service is not running, the user types a query and presses Enter. Today the key event passes through onKey, the condition fails on resultWindow != null, and the method returns false with no trace. Afterwards the same press returns false too, but the log shows "Enter ignored: not connected to ArscFloatWindowService (binder=false, resultWindow=false, closeRequested=false)". That tells whoever reads it that the bind never connected, rather than that the inspector failed.

onServiceConnected gains a debug line naming the component, using ComponentName.flattenToShortString(). After the shared searchText has been restored into the inspector, it logs the length of that text. I log lengths and never contents, because the query text is user input and has no place in a system log. searchText is a static that something else may never have assigned, so the length expression treats null as zero rather than risk a NullPointerException inside a log call. onServiceDisconnected logs a warning with the component and the state summary. I deliberately leave binder and resultWindow as they are there. Clearing them would change what onStop and onKey do afterwards, which is beyond logging. A comment explains why the disconnect is worth recording: onStop may later talk to a service that is gone.

onDestroy already writes the search text back to ArscFloatWindowService.searchText. I hold that string in a local so that I can log its length without calling getText twice, and the assignment itself is unchanged. This pairs with the restore message in onServiceConnected. Together they show whether the text made it across a round trip through the floating panel.

In onStop, each branch gets its own message. When closeRequested is set, I capture the boolean from stopService and log it. A false result means the service was not running, which is useful to know when the user says the bubble stayed on screen. When the binder is present, I log that an update is requested before calling binder.update(). The previously implicit third case, with no close request and no binder, gets an explicit else branch that only logs. The final finish() is wrapped in braces so that it can log that the activity was stopped without finishing and is finishing itself. This is the background case that the existing comment describes. The order of the calls is unchanged: super.onStop(), then stop or update, then finish.

As a second example, the user presses the close button while connected. Today onClick sets closeRequested and calls finish(). onStop then calls stopService, and isFinishing() is true, so finish() is skipped, all silently. Afterwards the log shows "onStop: close requested, stopService returned true" and nothing about finishing, because the activity was already finishing. If the user had simply switched apps instead, the log would show the update message followed by the finishing message.

There are a few edge cases. The state helper must not dereference binder or resultWindow, only compare them to null, because it runs exactly when they may be missing. The ComponentName handed to the connection callbacks comes from the system and is not null. Every new statement is a log call or a local that holds a value the code already computed, so no exception path is added.

A test for this should pin down that Enter with a null resultWindow still returns false and does not throw, and that Enter with an inspector still calls onClick(null) exactly once. It should check that onStop calls stopService only when closeRequested is true, and binder.update() only when it is false and a binder exists. It should check that finish() is still called when the activity is stopped but not finishing. A Robolectric-style test can also capture the log and assert that the "Enter ignored" warning carries binder=false when no connection was made, and that no message ever contains the query text itself.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
     private boolean closeRequested = false;
     private ServiceBinder binder;
     private ValueInspector resultWindow;
+
+    private static final String TAG = "ArscQueryActivity";
+
+    /**
+     * Summarises the connection state for log messages; only compares fields to null.
+     */
+    private String describeState() {
+        return "binder=" + (binder != null) + ", resultWindow=" + (resultWindow != null) + ", closeRequested=" + closeRequested;
+    }
 
     @Override
     public void onClick(View view) {
@@ -76,8 +86,12 @@
         searchInput.setOnKeyListener(this);
         searchInput.postDelayed(new QueryFocusTask(this), 200);
         // Flag 0 means binding does not start the service. If the service is not running,
-        // onServiceConnected never runs, resultWindow stays null and Enter does nothing.
-        bindService(new Intent(this, ArscFloatWindowService.class), this, 0);
+        // onServiceConnected never runs, resultWindow stays null and Enter only logs a warning.
+        boolean bound = bindService(new Intent(this, ArscFloatWindowService.class), this, 0);
+        if (!bound)
+            Log.w(TAG, "bindService refused for ArscFloatWindowService");
+        else
+            Log.d(TAG, "Bound to ArscFloatWindowService without creating it; waiting for connection");
     }
 
     @Override
@@ -85,7 +99,9 @@
         super.onDestroy();
         unbindService(this);
         // Saved so the floating panel opens with the same query text.
-        ArscFloatWindowService.searchText = searchInput.getText().toString();
+        String text = searchInput.getText().toString();
+        ArscFloatWindowService.searchText = text;
+        Log.d(TAG, "onDestroy: saved query text of length " + text.length());
     }
 
     @Override
@@ -93,8 +109,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && resultWindow != null)
-            resultWindow.onClick(null);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (resultWindow != null)
+                resultWindow.onClick(null);
+            else
+                Log.w(TAG, "Enter ignored: not connected to ArscFloatWindowService (" + describeState() + ")");
+        }
         return false;
     }
 
@@ -108,26 +128,38 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         binder = (ServiceBinder) iBinder;
+        Log.d(TAG, "Connected to " + componentName.flattenToShortString());
         // Reaches the service's private bubble through the static accessor.
         ArscFloatWindowService.getBubbleView(binder.service).resetTheme();
         resultWindow = new ValueInspector(this, findViewById(R.id.id006d), binder.service.initialService);
         resultWindow.setInputText(ArscFloatWindowService.searchText);
+        Log.d(TAG, "Restored query text of length "
+                + (ArscFloatWindowService.searchText == null ? 0 : ArscFloatWindowService.searchText.length()));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binder and result window are kept, so a later binder.update() in onStop talks to a
+        // service that is gone; the loss is worth recording.
+        Log.w(TAG, "Disconnected from " + componentName.flattenToShortString() + " (" + describeState() + ")");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (closeRequested) {
-            stopService(new Intent(this, ArscFloatWindowService.class));
-        } else if (binder != null)
+            boolean stopped = stopService(new Intent(this, ArscFloatWindowService.class));
+            Log.d(TAG, "onStop: close requested, stopService returned " + stopped);
+        } else if (binder != null) {
+            Log.d(TAG, "onStop: asking ArscFloatWindowService to update");
             binder.update();
+        } else
+            Log.d(TAG, "onStop: no service connection, nothing to update");
         // Also finishes when the activity is only stopped, for example when it is sent to the
         // background.
-        if (!isFinishing())
+        if (!isFinishing()) {
+            Log.d(TAG, "onStop: stopped without finishing, finishing now");
             finish();
+        }
     }
 }
